A recording that ends before the microphone has really started keeps the microphone open. This happens when the collector is cancelled while the chunks heard so far are still being sent, or when starting the record fails. The record should be released however the recording ends, and a failed start should still surface as its own error, so that a later recording can get the microphone.

`MicrophoneRecorder` calls `source.open()` when it is constructed, so an `AudioRecord` is already held before anyone collects `frames`. The only release on this path is `source.stop()` in the `finally` block, but the `try` begins after `source.start()`. Everything before it, meaning the loop that emits the chunks in `heard` and the start itself, can leave the flow without releasing the record. `emit` suspends and can throw on cancellation, and `startRecording` throws `IllegalStateException` on a record that did not initialise, for example because the microphone is unavailable.

Take a duration of 10,000 ms, which is 320,000 bytes, with eight chunks of 4096 bytes in `heard`. If the session is cancelled while the third chunk is emitted, the present flow ends before the `try`, `source.stop()` never runs and the record stays held. With the `try` opened first, the same cancellation reaches `finally` and the record is released although it never recorded. In the normal case `left` still starts at 320,000 minus 32,768, that is 287,232 bytes, and the chunks come in the same order.

Widening the `try` is not enough on its own. `MicrophoneSource.stop` calls `record?.stop()` and then `record?.release()`, and `AudioRecord.stop` throws on an uninitialised record. After a failed start, that second `IllegalStateException` would replace the one from `startRecording`, and `release()` would still not be reached. So `stop` now asks `recordingState` and stops only a record that is recording, and it releases in a `finally`. For the uninitialised record, the start error propagates unchanged and the record is released. A caller may notice that `stop` no longer throws for a record that never started.

I considered releasing inside `start` when it fails, but that would leave the cancellation during the earlier chunks uncovered and give the record two owners. I also considered opening the source only inside the flow. However, `currentConfig` probably has to answer before collection begins, since it returns the format of the opened record, so I keep the early `open()`. This means that a recorder whose `frames` is never collected still holds its record; the new comment on `frames` ties the release to the collection and promises nothing more.

`DeviceSoundSource` extends `MicrophoneSource` and overrides `open` to return null when it runs without the microphone. In that case the base `stop` simply returns, as it effectively does today. If that class overrides `stop` as well, it still has to be checked that its version tolerates a source that never started, because `frames` can now call it in that state. A test can use a fake source that counts its calls. It should pin down one `stop` when collection is cancelled during the earlier chunks, and one `stop` plus the original exception when `start` throws. A full recording should also still stop exactly once.

@@ -53,9 +53,15 @@
     /** Reads up to [size] bytes into [chunk]; what was read, or a negative error. */
     open fun read(chunk: ByteArray, size: Int): Int = checkNotNull(open()).read(chunk, 0, size)
 
+    /** Ends the recording and releases the record, also one that was opened but never started. */
     open fun stop() {
-        record?.stop()
-        record?.release()
+        val opened = record ?: return
+        try {
+            // A record that failed to initialize throws on stop, yet it has to be released too.
+            if (opened.recordingState == AudioRecord.RECORDSTATE_RECORDING) opened.stop()
+        } finally {
+            opened.release()
+        }
     }
 
     companion object {
@@ -83,13 +89,16 @@
         source.open()
     }
 
-    /** The chunks read; [realtime] is kept for the codec's timing, the record itself paces the reads. */
+    /**
+     * The chunks read; [realtime] is kept for the codec's timing, the record itself paces the reads.
+     * The [source], open since the recorder was made, is released when the collection ends in any way.
+     */
     fun frames(@Suppress("UNUSED_PARAMETER") realtime: Boolean): Flow<ByteArray> = flow {
-        val before = heard?.toList().orEmpty()
-        before.forEach { emit(it) }
-        var left = durationMillis * MicrophoneSource.SAMPLE_RATE * 2 / 1000 - before.sumOf { it.size }
-        source.start()
         try {
+            val before = heard?.toList().orEmpty()
+            before.forEach { emit(it) }
+            var left = durationMillis * MicrophoneSource.SAMPLE_RATE * 2 / 1000 - before.sumOf { it.size }
+            source.start()
             val chunk = ByteArray(MicrophoneSource.CHUNK_SIZE)
             // A session that ends while the next recording is made stops it at once.
             while (left > 0 && currentCoroutineContext().isActive) {
@@ -102,6 +111,8 @@
                 emit(frame)
             }
         } finally {
+            // Reached also when the start fails or the collector leaves during the chunks heard
+            // before: the source is open by then, though it does not record.
             source.stop()
         }
     }.flowOn(Dispatchers.IO)
